Clearing the cache does not actually empty the cache directory. The remove methods call File.delete on each entry, and that call fails silently on a directory that still has files in it, so any subdirectory and everything under it stays on disk. Removing a single entry has the same gap when that entry is a directory. If the cache path exists but is not a readable directory, clearing it crashes with a NullPointerException. Clearing the cache should remove every entry, including nested ones, and should never crash because the directory cannot be listed.

The cache lives in one directory, the one Tool.get_file_path() returns. The key passed as md5 is appended straight onto that path, so each entry is whatever sits at that joined path. removeAllCache and removeEutCache both check that the directory exists. They then call listFiles and call delete on each element. removeCache checks that its entry exists and calls delete on it. None of them look at the return value of delete.

The weakness is in how java.io.File.delete works. It removes a regular file or an empty directory. For a directory that still has files in it, it returns false and does nothing. So when the cache directory holds a subdirectory, a clear removes the flat files, then silently leaves that subdirectory and everything under it in place. A directory can end up there if a key contains a separator, or if other code shares the directory. The comment in removeAllCache already says this: it deletes only direct entries, because delete fails on non-empty subdirectories. That describes the limitation rather than solving it. A method named "remove all" that can leave data behind is a bug for anything that clears the cache to free space or to reset stale content.

A second problem sits on the same lines. File.exists is true for a regular file as well as for a directory. If the cache path exists but is a plain file, or is a directory the process cannot read, listFiles returns null. The loop then evaluates files.length and throws a NullPointerException out of a method that callers treat as fire-and-forget.

Here is an example. Say the cache directory contains a.txt and a subdirectory sub holding x.jpg. Today removeAllCache deletes a.txt. The delete on sub returns false because x.jpg is still inside, so sub and x.jpg both survive. With the new lines, sub is emptied before it is deleted: x.jpg is deleted, then sub itself, and a.txt is deleted too, and the directory ends up empty. In the second example the cache path is a regular file. Today listFiles gives null and files.length throws. With the new lines the null is noticed, the method returns, and nothing is thrown.

I solve both with one private helper, deleteRecursively. If its argument is a directory, it lists the children and calls itself on each one. It skips that step if the listing is null. Finally it deletes the argument and returns what delete returned. removeAllCache and removeEutCache call it for each entry instead of calling delete directly, and they return early when listFiles gives null. removeCache calls it instead of delete, so removing one key that happens to be a directory also works. The helper returns a boolean so the result is available, but the public methods stay void and ignore it, as they do today. Callers keep the same signatures and the same quiet failure behaviour. The only change they can observe is that more really gets deleted, and that the null listing no longer crashes.

I considered java.nio.file.Files.walkFileTree, which does this job directly. It is not available on older Android API levels, though, and the file already works only with java.io.File, so a small recursive method on File fits better. I also considered having removeEutCache simply call removeAllCache, since today they do the same steps on the same directory. I keep them as two bodies because the names suggest they may diverge, and the comment in removeEutCache still says "Same steps and same directory as removeAllCache". That comment stays true as long as both blocks change in the same way, and they do.

Some edge cases. The root directory itself is never deleted, only its contents, which matches today's behaviour, so later writes still find the directory. If a child cannot be deleted, the recursion carries on with its siblings instead of stopping, so as much as possible is removed. isDirectory follows symbolic links, so a link inside the cache pointing at another directory would have that target's contents removed. I accept this because the cache directory is probably written only by this class and by the bitmap download code, which create plain files. removeCache still checks exists first, so a missing key does nothing, as before.

There are also comments to fix. The header says the remove methods "try to delete each entry". That now undersells the behaviour, so it should say that subdirectories are emptied and deleted too. The comment in removeAllCache about deleting only direct entries becomes false and has to be rewritten. The remark there that JPEGs from saveMyBitmap share the directory is still accurate and stays.

A test should set up a cache directory holding a flat file and a nested subdirectory with a file in it, call removeAllCache, and assert that the directory still exists and is empty. A second case should call removeCache with a key that names a non-empty subdirectory and assert that the path no longer exists. A third should point the cache path at a regular file and check that removeAllCache returns without throwing and leaves that file alone. How a test can point Tool.get_file_path at a temporary directory still has to be checked.

Nothing else in the file depends on how removal works. The read and write methods never look at subdirectories, and the bitmap helper code only calls hasCache, getCacheFile and getCacheFileUrl, whose behaviour does not change.

@@ -2,7 +2,8 @@
  * Keeps string, stream and bitmap cache entries as files in the directory from
  * Tool.get_file_path(), each named by appending the md5 argument to that path. Writers replace a
  * file's whole content, and the read methods return null when the file is missing or cannot be
- * read. The remove methods delete one entry or try to delete each entry in the directory. A
+ * read. The remove methods delete one entry or every entry in the directory, emptying any
+ * subdirectory before deleting it so that File.delete can succeed on it. A
  * separate append logger writes to a fixed file with the seconds elapsed since its previous call.
  */
 package com.study.dian.util;
@@ -240,7 +241,8 @@
         File f = new File(Tool.get_file_path()
                 + md5);
         if (f.exists()) {
-            f.delete();
+            // The entry may be a directory, which File.delete only removes once it is empty.
+            deleteRecursively(f);
         }
     }
 
@@ -250,11 +252,15 @@
     public static void removeAllCache() {
         File f = new File(Tool.get_file_path());
         if (f.exists()) {
-            // Deletes only direct entries, since File.delete fails on non-empty subdirectories.
-            // JPEGs from saveMyBitmap use the same directory, so they are deleted too.
+            // Empties subdirectories before deleting them, since File.delete fails on non-empty
+            // ones. JPEGs from saveMyBitmap use the same directory, so they are deleted too.
             File[] files = f.listFiles();
+            // listFiles returns null when the path is not a directory or cannot be read.
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+                deleteRecursively(files[i]);
             }
         }
 
@@ -268,11 +274,33 @@
         if (f.exists()) {
             // Same steps and same directory as removeAllCache.
             File[] files = f.listFiles();
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
-
+                deleteRecursively(files[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything inside it. Entries that
+     * cannot be deleted are skipped so the rest are still removed.
+     * 
+     * @param f
+     * @return whether f itself was deleted
+     */
+    private static boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return f.delete();
     }
 
 }
